A caller can ask how many sync tasks are left in total, but not whether one particular kind of data is still being synced or waiting its turn. Let screens ask that for a single type, so they need not wait for unrelated tasks.

The only progress question the manager answers is getLeftCount, which adds the queue size to one for a running task. That number cannot tell a screen whether its own type is among those left. Screens such as OrderGoodsActivity request just GOODS_ATTR, while the splash screen starts everything through syncAll, so a total above zero often says nothing about the data a given screen shows.

The answer already exists inside syncQueue, which skips a type equal to currentTaskType and then checks queue.contains before adding. I want that same rule available as a public isPending, and syncQueue to rely on it, so that what callers are told and what decides queuing cannot drift apart. Exposing currentTaskType or the queue itself would be a weaker choice: every caller would have to combine the two, and the list is mutable. I leave getLeftCount alone, since StoreListTest waits for it to reach zero.

Suppose GOODS is running and SALES_BILL and GOODS_ATTR are waiting. Today the only answer is 3 from getLeftCount. With isPending, GOODS and GOODS_ATTR give true and PROMOTION_ACTIVITY gives false, while the count stays 3. Calling syncQueue with GOODS, SALES_BILL and PROMOTION_ACTIVITY appends only PROMOTION_ACTIVITY, both before and after. The one trap is null: when nothing runs, currentTaskType is null, so a bare comparison would call a null type pending. It has to give false.

A test should pin down the running, waiting and absent cases, null on an idle manager, and that requesting a pending type leaves getLeftCount unchanged. The method reads the running type and the queue in two steps without a common lock, just as syncQueue does now, so it is a momentary answer and most dependable on the main thread, where the calls from screens probably happen. Whether a type still counts as pending while listeners are being told of its result depends on when currentTaskType moves on, which still has to be checked before a screen asks from such a listener.

@@ -68,11 +68,9 @@
     public void syncQueue(EnumSet<SyncType> syncTypeSet) {
         if (syncTypeSet != null) {
             for (SyncType syncType : syncTypeSet) {
-                // The running type is skipped so a task already in progress is not queued to run a
-                // second time.
-                if (syncType.equals(currentTaskType))
-                    continue;
-                if (!queue.contains(syncType)) {
+                // A type that is running or already waiting is skipped so it is not queued to run
+                // a second time.
+                if (!isPending(syncType)) {
                     // Adding at index size appends. EnumSet iterates in enum declaration order, so
                     // syncAll queues the types in the order SyncType declares them.
                     queue.add(queue.size(), syncType);
@@ -114,6 +112,18 @@
     public int getLeftCount() {
         // The running task counts as one, so three queued types plus a running task give 4.
         return queue.size() + (currentTaskType == null ? 0 : 1);
+    }
+
+    /**
+     * 指定类型的任务是否正在执行或等待执行
+     *
+     * @param syncType
+     * @return
+     */
+    public boolean isPending(SyncType syncType) {
+        // While the manager is idle currentTaskType is null, so a null argument has to be
+        // rejected before the comparison.
+        return syncType != null && (syncType == currentTaskType || queue.contains(syncType));
     }
 
     /**
